The team user list publishes a set of selected user keys in its result, but that set is always empty because nothing can put a key into it. Screens that want to pick several team members need a working selection. Callers should be able to switch one user on or off, set several at once, select everyone who is loaded, clear the selection and read the selected users. Keys chosen before their users load should count once those users appear. Deleted users must never be reported as selected. The single-user delete flow and existing callers should keep working unchanged.

The class already promises a multi-user selection that it cannot deliver. The header comment says that publishState merges the selected keys into the UserListResult, and getSelectedKeys returns selectedUserKeys for that purpose. However, selectedUserKeys is a private val of the read-only type Set, initialised with an empty LinkedHashSet. It can never be reassigned, and its declared type offers no way to add a key. Whatever a screen does, the reported selection is empty.

The name selectUser makes this gap easy to miss. It sounds as if it fills the selection, but it only calls setUserKey, which picks the one user that resetIfReady then deletes. I must not reuse it for multi-selection, because the paywall deletion code calls selectUser, reset and resetIfReady as one flow. So I keep the two ideas separate and give selectUser a short comment that says which one it serves.

For storage I turn selectedUserKeys into a var that holds an immutable set and is replaced on every change. The alternative is a MutableSet changed in place, but then any result that carried the same instance would change after it was published. An observable value that compares old and new values might also miss the update, although I would have to check whether ObservableValue does that. Replacing the set avoids both questions.

The write path follows the pattern that setDoubleConfirm already uses: a private setter assigns the field and calls publishState. The new setSelectedUserKeys adds one check and returns early when the new set equals the old one. Clearing an empty selection, or selecting a user who is already selected, therefore does not publish again. The existing setters have no such check, and I leave them alone because changing how often they emit is not part of this task.

On top of that setter I want a small public surface. toggleUserSelection suits a tap on a row. setUsersSelected takes a collection, so a screen that restores ten members publishes at most once rather than ten times. selectAllUsers and clearUserSelection cover the usual bulk actions, and getSelectedUsers returns the UserResult objects, so callers need not match keys against the list themselves.

The more interesting question is what to do with keys whose users are not in the list. A screen may well want to pass in existing members as soon as it opens, before the users have loaded. If setUsersSelected rejected unknown keys, that screen would have to wait for the list and retry. I therefore store every key and filter on the way out: getSelectedUsers keeps only the users from getUsers() whose key is stored, and getSelectedKeys is derived from it.

Filtering on output also means that a selection survives a reload. If the list is briefly incomplete, the missing users drop out of the reported selection and return when they are loaded again, because the stored keys are untouched. Pruning the stored set whenever the list changes would lose them for good.

Deleted users need the same care. The list can probably contain them when the view model is created with allowAll, so checking that a user is present is not enough. getSelectedUsers also requires that state.isDeleted is false, and selectAllUsers skips deleted users for the same reason. The delete flow should clean up after itself as well, so resetIfReady removes the key from the stored selection right after deleteUser returns. I assign the field directly there, since the setUserKey(null) and setDoubleConfirm(false) calls that follow already publish. The comment in that function speaks of the selection being cleared, which would now be ambiguous, so it should say that the pending delete is cleared.

Take a loaded list with users a, b and c, where c is deleted. Today the reported set is empty, and no call can change that. With the new code, setUsersSelected(listOf("a", "c"), true) stores a and c but reports only a. A following toggleUserSelection("b") reports a and b, and a second toggle of b takes the report back to a alone.

For the delete flow, suppose a and b are selected, and selectUser("b") is followed by resetIfReady(). If b is another user rather than the caller, the code reaches deleteUser, and the stored selection then holds only a. If b is the caller's own user, the first resetIfReady only arms the second confirmation and returns, so b stays selected until the second call. If deleteUser throws, the key also stays, which is right because the user has not been removed. A key that no longer resolves to a model is dropped too, and nothing is lost by that.

Existing callers should see no difference. The constructor keeps its parameters, and the existing public functions keep their signatures. As long as nobody calls the new functions, the stored set is empty and getSelectedKeys yields an empty set, as it does now. The reported set follows list order rather than the order of selection, which seems the natural order for a screen that renders the list.

Tests should pin down the filtering first: a key set before loading appears in the result once its user arrives, and a deleted user is never reported, even after selectAllUsers. They should also check that setUsersSelected with several keys publishes once, that repeating the same call publishes nothing, and that a result taken earlier keeps its old set after a toggle. Finally, a completed delete should remove only the deleted user's key, while reset should leave the selection as it was.

@@ -4,7 +4,9 @@
  * TeamUserViewModel per user key. publishState merges the list, the selected user's pending-delete
  * data, the search query, the caller's admin role and the selected keys into one UserListResult in
  * `result`. Permission and list observers attach on resume and detach on pause, and locale changes
- * also republish. A delete runs as selectUser, then resetIfReady; reset cancels it.
+ * also republish. A delete runs as selectUser, then resetIfReady; reset cancels it. The multi-user
+ * selection is separate from that flow and is changed through toggleUserSelection,
+ * setUsersSelected, selectAllUsers and clearUserSelection.
  */
 package app.phonechange
 
@@ -53,7 +55,12 @@
      */
     private var userKey: String? = null
     private var searchQuery: String = ""
-    private val selectedUserKeys: Set<String> = LinkedHashSet()
+    /**
+     * Keys of the multi-user selection, unrelated to userKey. It may hold keys whose users are not
+     * loaded. The set is replaced on each change and never mutated, so published results keep
+     * their own selection.
+     */
+    private var selectedUserKeys: Set<String> = emptySet()
     /**
      * Set by the first resetIfReady on your own user; cleared by reset and after a delete.
      */
@@ -70,6 +77,15 @@
      */
     private fun setUserKey(userKey: String?) {
         this.userKey = userKey
+        publishState()
+    }
+
+    /**
+     * Unlike the other setters, this one publishes nothing when the selection stays the same.
+     */
+    private fun setSelectedUserKeys(selectedUserKeys: Set<String>) {
+        if (this.selectedUserKeys == selectedUserKeys) return
+        this.selectedUserKeys = selectedUserKeys
         publishState()
     }
 
@@ -110,17 +126,57 @@
             setDoubleConfirm(true)
             return
         }
-        // If the key no longer resolves to a model, nothing is deleted, but the selection is still
-        // cleared.
+        // If the key no longer resolves to a model, nothing is deleted, but the pending delete is
+        // still cleared.
         userKey?.let {
             (userStore.getModelValue(it) as TeamUserViewModel?)?.deleteUser()
+            // Assigned directly, because the setters below publish anyway.
+            selectedUserKeys = selectedUserKeys - it
         }
         setUserKey(null)
         setDoubleConfirm(false)
     }
 
+    /**
+     * Picks the one user that resetIfReady deletes. The multi-user selection is not affected.
+     */
     fun selectUser(userKey: String) {
         setUserKey(userKey)
+    }
+
+    /**
+     * Adds the user to the multi-user selection, or removes the user if already selected.
+     */
+    fun toggleUserSelection(userKey: String) {
+        setUsersSelected(listOf(userKey), userKey !in selectedUserKeys)
+    }
+
+    /**
+     * Selects or deselects several users and publishes at most once. Keys may be passed before
+     * their users are loaded; they are reported once the list contains those users.
+     */
+    fun setUsersSelected(userKeys: Collection<String>, selected: Boolean) {
+        setSelectedUserKeys(
+            if (selected) selectedUserKeys + userKeys else selectedUserKeys - userKeys
+        )
+    }
+
+    /**
+     * Selects every loaded user that is not deleted. Users who load later are not selected.
+     */
+    fun selectAllUsers() {
+        setUsersSelected(getUsers().filterNot { it.state.isDeleted }.map { it.userKey }, true)
+    }
+
+    fun clearUserSelection() {
+        setSelectedUserKeys(emptySet())
+    }
+
+    /**
+     * The selected users in list order, without deleted users and users who are not loaded.
+     */
+    fun getSelectedUsers(): List<UserResult> = getUsers().filter {
+        it.userKey in selectedUserKeys && !it.state.isDeleted
     }
 
     /**
@@ -162,7 +218,11 @@
 
     private fun selectedUser() = userKey?.let { userStore.getModelValue(it) as TeamUserViewModel? }
 
-    private fun getSelectedKeys() = selectedUserKeys
+    /**
+     * Only keys of users that can be shown as selected, not every stored key.
+     */
+    private fun getSelectedKeys(): Set<String> =
+        getSelectedUsers().mapTo(LinkedHashSet()) { it.userKey }
 
     private val localeListener = object : ValueObserver<LocaleData> {
         override fun onChanged(value: LocaleData) {
